Binding a note card does more work than it needs to. Each time `CommonActivityNoteItemView.setData` gets a note, it searches its view tree for every child again, for some children twice, and writes a debug line with the picture size. A scrolling list binds cards constantly on the main thread, so this cost falls where it can cause dropped frames.

Rebinding a card should not repeat view searches whose answer is already known, and the per-bind size trace should go. Everything the card shows, including picture dimensions and the hiding of null notes, must stay as it is.

`setData` is the hot path of this class. The adapter casts `holder.itemView` to `CommonActivityNoteItemView`, so these cards live in recycled view holders, and the same instance probably receives many notes while the user scrolls. Anything `setData` does that depends only on the view, and not on the note, is therefore repeated for no gain.

The clearest repetition is `findViewById`. For a non-null note the present code calls it seven times: once each for `mUserProfileLayout`, `mBottomLayout` and `mAuthorNameView`, twice for `mTitleView`, and twice for `mPicture`, first to load the image and then to pass the view to `resetPictureHeight`. Each call walks the child tree until it meets the id. Only five distinct views are involved, and for a given card they should be the same five on every bind. The title is also tested with `isNotEmpty` twice, once for the bottom layout and once for the title view.

The second cost is the `Logger.d` call in the sizing code. Its argument is a string template, so a new string is built on every bind whether or not the logger then prints anything. When it does print, the formatting probably costs more than the string. The trace is also of little use, because it runs before the clamp: for x=1000 and y=2000 at width 504 it reports a height of 1008, while the picture actually gets 672. I prefer to drop it rather than guard it, since a guard would keep a misleading message alive. Anyone who filters the log for that text will no longer find it, which is why the task says so openly.

For the lookups I want each child held in a private property that is resolved on first use. Resolving them eagerly in the constructor would be wrong if the card is the root of an inflated layout, which it probably is, because the children are attached only after the constructor has returned. `lazy` avoids that ordering problem, and it also means that a card which has only ever received a null model still returns early without searching for anything. Local variables inside `setData` would remove the duplicate searches, but would still leave five per bind.

I use `LazyThreadSafetyMode.NONE` because views are bound on the main thread, and the default mode would add synchronisation that nothing here needs. The one assumption I take on is that nobody replaces a child of the card after its first bind, since the held reference would then be stale. That is unlikely for a list item, but it is worth a quick search for code that adds or removes views on this card.

Take a card that binds a note with title "Lake", a nickname and a cover, and then a second note with an empty title. Today that is seven searches for each bind, fourteen in all. With the held references, the first bind makes five searches and the second makes none. The visible result is the same: the first note shows the bottom layout and the title, and the second hides both, because the shared title check is computed from the current note each time and is never kept between binds.

I leave the picture width calculation alone, even though it also runs on every bind. It depends on the screen, and a stored width could go wrong if the screen size changes while the card stays alive. The order of work in `setData` stays too: visibility first, then the image, the texts and finally the size. The three image-loading branches keep their arguments exactly, including the corner value of `context.dip(10)`.

A test should inflate one card and bind it several times with different notes: titled and untitled, with and without a cover, and null in between. After each bind it should check visibility, texts and the picture's layout params, because the risk in reusing a card is state left over from the previous note. Binding null first and then a real note is the case that pins down the deferred lookup.

@@ -24,12 +24,30 @@
 import com.green.baselibrary.utils.screenW
 import com.green.baselibrary.utils.toInt
 import com.zaldanix.com.lvye.R
-import com.orhanobut.logger.Logger
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
 
 class CommonActivityNoteItemView@JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
+
+    // Cards are rebound often while a list scrolls, so each child is looked up only once. The
+    // lookup waits for the first bind with a note, because the children are not attached yet when
+    // the constructor runs. Binding happens on the main thread only, so no locking is needed.
+    private val userProfileLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.mUserProfileLayout)
+    }
+    private val bottomLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.mBottomLayout)
+    }
+    private val pictureView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.mPicture)
+    }
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTitleView)
+    }
+    private val authorNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mAuthorNameView)
+    }
 
     fun setData(position: Int, model: NotesResp?) {
         if (model == null) {
@@ -38,24 +56,25 @@
         }
         visibility = View.VISIBLE
 
-        findViewById<LinearLayout>(R.id.mUserProfileLayout).setVisible(isNotEmpty(model.profile_pic))
-        findViewById<LinearLayout>(R.id.mBottomLayout).setVisible(isNotEmpty(model.title))
+        val hasTitle = isNotEmpty(model.title)
+        userProfileLayout.setVisible(isNotEmpty(model.profile_pic))
+        bottomLayout.setVisible(hasTitle)
         // With no cover, box notes show the box drawable and every other note gets an empty URL
         // with a placeholder resource.
         if (isEmpty(model.cover)){
             if (model.isBox())
-                findViewById<ImageView>(R.id.mPicture).loadUrlWithCorners(R.drawable.bg_item_box)
+                pictureView.loadUrlWithCorners(R.drawable.bg_item_box)
             else
-                findViewById<ImageView>(R.id.mPicture).loadUrlWithCorners("", resourceId = R.drawable.btn_selector18)
+                pictureView.loadUrlWithCorners("", resourceId = R.drawable.btn_selector18)
         }else{
-            findViewById<ImageView>(R.id.mPicture).loadUrlWithCorners(model.cover ?: "", context.dip(10))
+            pictureView.loadUrlWithCorners(model.cover ?: "", context.dip(10))
         }
 
-        findViewById<TextView>(R.id.mTitleView).setVisible(isNotEmpty(model.title))
-        findViewById<TextView>(R.id.mTitleView).text = model.title
-        findViewById<TextView>(R.id.mAuthorNameView).text = model.nickname
+        titleView.setVisible(hasTitle)
+        titleView.text = model.title
+        authorNameView.text = model.nickname
 
-        resetPictureHeight(findViewById(R.id.mPicture), model)
+        resetPictureHeight(pictureView, model)
     }
 
     private fun resetPictureHeight(view: ImageView, model: NotesResp) {
@@ -73,7 +92,6 @@
         // x=1000, y=2000 at width 504 gives 1008.
         var fixedHeight = ((if (y > 0) y else 750).toFloat() / (if (x > 0) x else 750).toFloat() * fixedWidth.toFloat()).toInt()
 
-        Logger.d("fixedHeight = $fixedHeight, fixedWidth =$fixedWidth")
         // Clamps the height to the range 3/4 to 4/3 of the width. With width 504, the 1008 above
         // becomes 672, and a very wide cover would be raised to 378.
         when {
